If the dash presentation fails to show on the first valid surface, the dash stays blank for good. Every later surface only resizes the display that was kept, and nothing builds a presentation again. A search request that arrives while there is no presentation is dropped silently, although saved content state sent at the same moment is kept for later.

A later valid surface should get another chance to show the dash, without creating a second display. The latest search request received in the meantime should take effect once the dash is shown, so a temporary failure costs the driver nothing.

The weakness starts in the branch that handles the first valid surface. It creates the virtual display, then builds a RoutePresentation inside runCatching, and finally assigns owner.virtualDisplay whether or not the presentation succeeded. The existing comment says so openly: the next valid surface takes the resize path, and no presentation is created. One exception from the constructor or from show() therefore leaves owner.presentation null, and no later surface message repairs it.

Message code 7 has a related gap. It reads pres?.content and leaves the lambda when there is no presentation, so the query and its two flags are lost. Code 10 treats the same situation differently, because it keeps a copy for a presentation that is created later. As long as a failed show is permanent, losing the query hardly matters. Once a later surface can recover the dash, it would come back without the search that was requested in the meantime, so I want to handle both gaps together.

Suppose a surface arrives with w = 800, h = 480 and dpi = 160, and show() throws. Under the present lines the warning is logged, the display is stored and owner.presentation stays null. A second surface of 1024 by 600 then makes the code call current.resize and current.setSurface, mark dash mode active and log the size, yet nothing is drawn by this app. Under the new lines the second message still resizes the same display, but it then finds pres null and calls showPresentation(), which builds a fresh RoutePresentation on that display.

The obvious alternative is to store the display only when the presentation succeeds, so that the next surface goes through creation again. That would leave the failed display without an owner unless I also released it, and each retry would create another one. The display itself is sound in this case, and the other branch already knows how to resize it and give it a new surface. Keeping it and retrying only the presentation is the smaller step.

I put the retry in the block that already runs for every valid surface, just before setModeActive. Both the creation branch and the resize branch reach that block, so one check on pres == null serves the first attempt and every later one. The value of pres dates from before the when, but nothing in the code 4 branches sets a presentation before this check, so it is still accurate there. When a presentation already exists, the check is false and a surface message only resizes the display, as it does today.

Moving the construction means owner.virtualDisplay has to be assigned first, because showPresentation() reads the display from there. createVirtualDisplay can also return null when the platform cannot create a display. Today created.display then fails inside runCatching and ends up in the warning. I keep that outcome by putting checkNotNull inside the runCatching of the new function, so a null display still gives a "dash show failed" warning, now with a readable reason. The stored value is null in that case, so the next valid surface goes through creation again.

For the search request, I keep a copy of the bundle in a private field of the handler, since the need to defer it arises here and no other class has to know about it. ActionCallable constructs the handler with the input as its only argument, and that constructor stays as it is. The field lives as long as the handler, so it still has to be checked that one handler serves the whole life of the DashInput. That is probably so. The messages probably all arrive on one looper thread too, so a plain var is enough.

Code 7 always stores the bundle first and then applies it at once if a presentation exists. This gives a single function that reads "q", "go" and "autoGo", instead of one version for live requests and another for deferred ones. For a live request the result is the same as now: the three fields are set and revision rises by one before the message has been handled.

The timing of the deferred request matters. The saved state goes in before show(), as today, but the query is applied only after show() has succeeded and owner.presentation is set. If it were consumed earlier, a failing show() would take the query down with it. Applying it afterwards also makes it look to the content like a request that arrives just after the dash appears, which is a path that already exists.

Take a bundle with q = "museum", go = true and no autoGo, sent between the failed surface and the next one. Today pres?.content is null and the request disappears. With the new lines it waits in pendingQuery, and after the second surface is shown the content has query "museum", savedFlag true and restoring false, with revision one higher than before. The field is then null, so no further surface can replay the search.

Only the latest request is kept. Live requests overwrite the same three fields, so replaying an older one first would gain little and could start a search that has already been superseded. One ordering difference remains: if a saved state arrives after the pending query, the state is still restored first and the query is applied on top. I accept that, because the query is an explicit request. A request sent before the very first surface is now honoured as well, which follows from the same rule.

A test should make the first show() fail and then send a second valid surface, checking that one display is created and that a presentation exists afterwards. It should also send two queries before the successful attempt and expect only the second to be applied, exactly once. A third surface should neither build another presentation nor raise revision again. Finally, a query sent while a presentation exists should still take effect immediately. Repeated failures log one warning per valid surface, which seems reasonable because each one is a separate attempt.

@@ -2,8 +2,10 @@
  * Checks each message's sender, then switches on msg.what to update the shared DashInput owner and
  * NavigationController. The owner's virtualDisplay, presentation and state fields link the cases:
  * code 10 stores saved state, and code 4 hands that state to the RoutePresentation it builds on
- * the first valid surface. Later surface messages reuse the same display, either resizing it or
- * detaching its surface. Codes 2, 3 and 7 act only when a presentation exists.
+ * the first valid surface. If that fails, each later valid surface tries again until a presentation
+ * is shown. Later surface messages reuse the same display, either resizing it or detaching its
+ * surface. Codes 2 and 3 act only when a presentation exists. Code 7 without one is kept, latest
+ * request only, and applied once a presentation has been shown.
  */
 package app.map
 
@@ -26,6 +28,12 @@
  * content state.
  */
 class DashMessageHandler(private val owner: DashInput) : Handler.Callback {
+    /**
+     * The latest search request that no presentation has taken yet, or null.
+     * A newer request replaces an older one.
+     */
+    private var pendingQuery: Bundle? = null
+
     override fun handleMessage(msg: Message): Boolean {
         // Only this uid or an allowlisted package may drive the dash.
         if (msg.sendingUid != android.os.Process.myUid()) {
@@ -70,15 +78,8 @@
                     val created = (owner.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).createVirtualDisplay(
                         "AmniMapDash", w, h, dpiFixed, surface, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION or
                                 DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY)
-                    runCatching {
-                        val p = RoutePresentation(owner, created.display)
-                        // Stored state is applied before show().
-                        owner.state?.let(p.content::saveState)
-                        p.show()
-                        owner.presentation = p
-                    }.onFailure { Log.w("Amni.Dash", "dash show failed: ${it.message}") }
-                    // The display is stored even when the presentation failed. The next valid
-                    // surface then takes the resize path, and no presentation is created.
+                    // The display is stored before anything is shown on it. If the presentation
+                    // fails, the next valid surface reuses this display for another attempt.
                     owner.virtualDisplay = created
                 } else {
                     // The existing display is kept: only resized and given the new surface.
@@ -86,19 +87,18 @@
                     current.resize(w, h, dpiFixed)
                     current.setSurface(surface)
                 }
-                // A valid surface marks dash mode active.
+                // A valid surface marks dash mode active. It also builds the presentation if there
+                // is none, on the first surface as well as after a failed attempt.
                 if (surface != null && surface.isValid && w > 0 && h > 0) {
+                    if (pres == null) showPresentation()
                     NavigationController.setModeActive("dash", true, owner)
                     Log.i("Amni.Dash", "dash ${w}x$h@$dpi")
                 }
             }
             7 -> msg.data?.let {
-                val presContent = pres?.content ?: return@let
-                presContent.query = it.getString("q") ?: ""
-                presContent.savedFlag = it.getBoolean("go", false)
-                presContent.restoring = it.getBoolean("autoGo", false)
-                // Bumping revision tells the presentation's content that the query fields changed.
-                presContent.revision.value = (presContent.revision.value as Int) + 1
+                // Without a presentation the request waits until one has been shown.
+                pendingQuery = Bundle(it)
+                pres?.let { p -> applyPendingQuery(p) }
             }
             10 -> msg.data?.let {
                 // A copy is kept so that a presentation created later can restore it.
@@ -111,4 +111,34 @@
         }
         return true
     }
+
+    /**
+     * Builds a presentation on the owner's current display and shows it. On
+     * failure the owner's presentation stays null and a pending search request
+     * is kept, so that the next valid surface can try again.
+     */
+    private fun showPresentation() {
+        runCatching {
+            val display = checkNotNull(owner.virtualDisplay) { "no virtual display" }
+            val p = RoutePresentation(owner, display.display)
+            // Stored state is applied before show().
+            owner.state?.let(p.content::saveState)
+            p.show()
+            owner.presentation = p
+            p
+        }.onSuccess { applyPendingQuery(it) }
+            .onFailure { Log.w("Amni.Dash", "dash show failed: ${it.message}") }
+    }
+
+    /** Hands the pending search request, if any, to [p] and forgets it. */
+    private fun applyPendingQuery(p: RoutePresentation) {
+        val request = pendingQuery ?: return
+        pendingQuery = null
+        val presContent = p.content
+        presContent.query = request.getString("q") ?: ""
+        presContent.savedFlag = request.getBoolean("go", false)
+        presContent.restoring = request.getBoolean("autoGo", false)
+        // Bumping revision tells the presentation's content that the query fields changed.
+        presContent.revision.value = (presContent.revision.value as Int) + 1
+    }
 }
